The inbox screen cannot ask for a fresh list. The stream that drives the paging data is private to the view model, and no public action feeds it, so a pull-to-refresh gesture has nothing to call. Please let the screen request a refresh and tell whether one is still waiting for its list, so that it can show and hide an indicator. Repeated requests during a refresh should not pile up, and a request before the first list or after a load failure should do nothing. A failed load must not leave the indicator on. Existing state and copy behaviour stays as it is.

observeState passes refreshFlow to observePagingUseCase.observe, and the comment there says that paging data is produced from what refreshFlow carries. The mechanism for reloading the inbox therefore already exists. What is missing is a way in: refreshFlow is private, so the screen cannot emit into it, and the view model offers no public action that does so on the screen's behalf.

Today a screen with a pull-to-refresh gesture could only call observeState again and collect a second stream. That rebuilds the combination with the search state merely to obtain a new list, and it gives the screen no way to tell a refresh from a first load. Making refreshFlow public would be shorter, but then every caller would have to decide for itself when an emit makes sense. I prefer a suspend function, onInboxRefresh, because the class already handles its copy action in a suspend function that ends with eventFlow.emit(Unit). Both flows have the type N, so refreshFlow.emit(Unit) is the same kind of call.

An indicator also needs to know when the refresh is over. The natural place to learn that is the lambda given to M_2, because it receives inboxList before either mapper turns it into UI. I keep the last list in currentInboxList and compare the incoming one by identity. A different object means that a new list has arrived, so isInboxRefreshing goes back to false.

The identity check matters because the lambda receives pairs. When only the search state changes, it presumably runs again with the same inboxList, and that must not end a refresh. Clearing the flag on every run would hide the indicator as soon as the user opened the search, although the requested list had not arrived. Comparing with equals would be weaker, since two lists could be equal and still come from different loads.

Take a screen that shows list A when the user pulls to refresh. With the present code there is no action for the gesture, so A stays until something else feeds refreshFlow. With the new code onInboxRefresh sets isInboxRefreshing to true and emits Unit. If the user then opens the search, the lambda sees A again and the flag stays true. When list B arrives, currentInboxList becomes B and the flag is false before B is mapped, so a screen that reads it on receiving the resulting state can hide the indicator at once.

A second pull before B arrives returns early because isInboxRefreshing is already true, so two quick pulls produce one emit into refreshFlow. A pull before the first list has been combined returns early as well, because currentInboxList is still null. The initial load is then either running or not yet observed, and a further request would add nothing useful. In that second case the flag stays false, so the screen knows that it has no refresh to wait for.

Failure is the case that could leave the indicator on. The present code passes an empty block to p_2, and its comment says that upstream errors are handled there. I expect the stream to end after such an error, so the list that a refresh is waiting for would never arrive. The block now calls stopTrackingInboxList, which sets currentInboxList to null and the flag to false. The error is still not passed on to the collector by this block, just as before.

For example, if the screen shows A, a refresh is requested and the upstream then throws, the flag goes from true to false and later calls to onInboxRefresh do nothing. That is deliberate: once the stream has ended, an emit would probably reach no one, and a flag set at that point would stay true. When the screen collects the state again and a first list is combined, requests are accepted once more.

The emit itself can also be interrupted, because it is a suspending call and the calling coroutine may be cancelled while it waits. I set the flag before the emit, since a new list could arrive while the emit is still running and its reset would otherwise be overwritten afterwards. That order requires an undo, so a Throwable from the emit resets the flag and is rethrown. Cancellation therefore still reaches the caller.

Both fields are marked @Volatile because the lambda may run on a different thread from the screen that calls onInboxRefresh. That makes the values visible across threads, but it does not make the check and the following write atomic. I accept this because gestures probably all come from the main thread, and the result of a race between two of them is one extra reload. A lock would be out of proportion here.

One assumption still has to be checked: the InboxFilter must produce a new object for each value of refreshFlow. If it reused the same one, the flag would not be cleared by the list. Conversely, a new list that arrives for another reason during a refresh ends the indicator early, which is acceptable because the screen does receive fresh data. Existing users are unaffected as far as I know: SwitchedFlow casts to InboxViewModel and passes it to InboxPagerDataCollector, and neither the type nor the constructor changes. The mappers also keep their arguments.

A test should supply a controllable paging source and search state. It should pin down that a request before the first list emits nothing, that one after list A emits exactly once even when repeated, and that a search change with A leaves isInboxRefreshing true while list B makes it false. It should also fail the upstream during a refresh and expect false, then check that another request is ignored. A last case should cancel the caller during a suspended emit and expect both the reset and the cancellation.

@@ -3,8 +3,9 @@
  * from a Koin scope created with refWatcher. observeState takes the paging stream from the filter,
  * which a private refresh stream drives, and combines it with the search state. Each pair of
  * values is turned into list or search UI through one of the two mappers. onCopyNumberClicked
- * copies the number and then emits on eventFlow, and onCleared hands the instance to refWatcher
- * before the base cleanup runs.
+ * copies the number and then emits on eventFlow. onInboxRefresh asks for a fresh list through the
+ * refresh stream, and isInboxRefreshing is true until that list arrives or the stream fails.
+ * onCleared hands the instance to refWatcher before the base cleanup runs.
  */
 package biz.welrodor.feature.inboxscreen.internal.presentation
 
@@ -66,6 +67,23 @@
         koinScope.b(null, null, InboxFaxNumberInfoUseCase::class)
 
     private val refreshFlow: N = refreshFlow()
+
+    /**
+     * The paging data that observeState combined last. Null until the first list arrives, and
+     * again after the stream has failed.
+     */
+    @Volatile
+    private var currentInboxList: Any? = null
+
+    /**
+     * True from a request in onInboxRefresh until observeState receives a new list or fails. It is
+     * reset before the new list is mapped, so the screen can read it on each state to decide
+     * whether its refresh indicator stays.
+     */
+    @Volatile
+    var isInboxRefreshing: Boolean = false
+        private set
+
     /**
      * Gets Unit after each copy in onCopyNumberClicked has returned.
      */
@@ -79,7 +97,7 @@
     fun observeState(): g_2 {
 
         // The refresh stream goes in as the filter's input, so paging data is produced from what
-        // refreshFlow carries.
+        // refreshFlow carries. onInboxRefresh emits into it to ask for a new list.
         val collectorFlow = observePagingUseCase.observe(refreshFlow)
         // A Default value picks the list mapper, with its fax number info, card state and warning;
         // a Search value picks the search mapper.
@@ -87,6 +105,9 @@
 
         // combines the paging data with the current search state
         val combinedFlow = M_2(collectorFlow, searchStateFlow) { inboxList, inboxSearchState ->
+            // Tracked before the mapping, so a refresh is already over when its state goes out.
+            trackInboxList(inboxList)
+
             when (inboxSearchState) {
                 is ObserveSearchStateUseCase.InboxSearchState.Default -> listUseCase.toUI(
                     scope = this,
@@ -105,8 +126,9 @@
 
         val transformedFlow = t_2(combinedFlow, { _, _ -> }, 2)
 
-        // errors of the upstream flow are handled here
-        return p_2({ }, transformedFlow)
+        // errors of the upstream flow are handled here; no list follows an error, so a refresh
+        // that is still waiting for one ends as well
+        return p_2({ stopTrackingInboxList() }, transformedFlow)
     }
 
     /**
@@ -117,6 +139,40 @@
         eventFlow.emit(Unit)
     }
 
+    /**
+     * Asks for a fresh list, for example on pull-to-refresh. Does nothing before the first list
+     * has arrived, after the stream has failed, or while an earlier refresh waits for its list.
+     */
+    suspend fun onInboxRefresh() {
+        if (currentInboxList == null || isInboxRefreshing) return
+
+        // Set before the emit, because the new list can arrive while emit is still running.
+        isInboxRefreshing = true
+        try {
+            refreshFlow.emit(Unit)
+        } catch (e: Throwable) {
+            // The request did not go through, so there is no list to wait for.
+            isInboxRefreshing = false
+            throw e
+        }
+    }
+
+    /**
+     * Compares by identity: a change of the search state alone brings the same list again and must
+     * not end a refresh.
+     */
+    private fun trackInboxList(inboxList: Any) {
+        if (inboxList !== currentInboxList) {
+            currentInboxList = inboxList
+            isInboxRefreshing = false
+        }
+    }
+
+    private fun stopTrackingInboxList() {
+        currentInboxList = null
+        isInboxRefreshing = false
+    }
+
     override fun onCleared() {
         // The instance goes to refWatcher before the base class clears.
         refWatcher.watchRef(this)
